The newsfeed home screen should act on whatever launched it once only. Today, when the system rebuilds the screen after discarding it, a search, shared photo or deep link that was already handled is carried out again, and the request to open the notification settings repeats on every rebuild. A recognition link that carries no photo also makes the screen say that photos are not allowed. Users should come back to where they were, without repeated screens or a misleading notice. Sending the same link or photo again must still work.

The screen acts on its launching intent in hideProgress, when a load ends. It looks for the search action, then for a shared photo, then for a link in the data. Each route clears the action or the data afterwards, and that clearing is the only record that the request has been carried out.

That record lives in the wrong place. Clearing the action or data changes the Intent object held by this activity instance. When Android discards the activity with its process, or under the developer option that destroys activities as soon as they are left, it builds the next instance from its own copy of the launching intent. That copy still has the action and the data. An ordinary rotation hands the changed object on, so the fault stays hidden in casual use.

Take a photo shared as ACTION_SEND with a stream I will call photo 7. On the first hideProgress the share branch calls handleSharedImages, and the action ends up null. The user leaves, the process is killed, and the user returns. Under the present lines the new instance holds ACTION_SEND and photo 7 again, so the first finished load runs the share branch a second time. The same happens to an event link, which is fetched again, and to a search, which is opened again.

onCreate has a plainer form of the same fault. It reads show_push_notifications_permission with no regard to savedInstanceState, so the flag is true again on every creation, rotation included. The variable exists to steer the permission routing further down. A saved state means an earlier creation has already had its turn, so the flag should count only when savedInstanceState is null.

The record therefore has to travel in the saved instance state. The simplest version is one boolean saying that the launch is done, but it fails once a second intent arrives through onNewIntent. If that intent is still waiting for a load when the device rotates, the boolean from the first launch would throw it away. Resetting the boolean in onNewIntent fails the other way, because after process death the system hands back the first intent, which would then count as fresh.

So I remember which requests were handled, not merely that one was. launchKeyOf gives a short string for a request: the search action with its query, ACTION_SEND with its stream, or ACTION_VIEW with the link. It gives null when there is nothing to do. handledLaunches collects those strings, onSaveInstanceState stores a copy, and restoreHandledLaunches compares the rebuilt intent with them. For photo 7 the stored string is the send action followed by that stream, the rebuilt intent produces the same string, and its action is cleared before any load can end.

Restoring clears only what a matched key covers, and then looks again. Search and share clear the action, while a link clears the data. An intent can carry both, and today its link is routed on the next pass once the action is gone. The loop keeps that order: a link that was handled goes too, and one that was still waiting survives. Every round clears one of the two, so it ends. I run it before super.onCreate, since the base class may already end a load there.

Dispatching does not consult the list, and that matters. If the user taps the same link twice while the screen is alive, both taps must open it. For the same reason onNewIntent drops the key of the incoming intent before calling the base class, so a repeated request that has not run yet is not mistaken for the earlier one if a rebuild falls in between. This relies on the base class probably making the new intent current, as the present dispatch does too.

The order inside the dispatch needs care. handleSharedImages removes EXTRA_STREAM when photos are not allowed, and the share key is built from that extra. A key taken afterwards would come out wrong or null, so I note it before acting. The cost is that a request counts as handled once it is started: if the process dies while an event fetch is under way, the link is not retried. The present code has the same meaning, because it clears the data as soon as the fetch is queued.

Recording a request in one place is awkward while hideProgress holds every route inline at several levels of nesting. I split it: dispatchLaunch decides between search, photo and link, routeLink picks the kind of link, and event and card links get a method each. The order of the link checks stays as it is, and so does clearing a link that matches none of them. One block disappears in the move, the second match against commentPattern, whose result is thrown away. The comment id that reaches headerText comes only from the first match, and that match stays.

The photo notice is a separate symptom of the same handling. A recognition link goes through handleSharedImages as well, and there the condition is only that no module allows photos. Take a plain recognition link with no stream and modules that all refuse photos. Today the user sees RECOGNITION_ERROR_MESSAGE_IMAGE_NOT_ALLOWED although no image was sent. With the extra check on EXTRA_STREAM, that link goes straight to startRecognition. A real shared photo in the same setup still loses its stream and still brings up the toast. The case without any modules keeps its error dialog.

Some limits remain, and I accept them. If a load ends after the state has been saved, while the screen is stopped, the request runs but its key is missing from that saved state, so a kill right then can still repeat it. A later intent that carries the notification flag is no longer acted on by a rotation, which was only ever a side effect of reading the flag on each creation. The list grows by one short string per distinct request, which is small over the life of a screen.

Other code should not notice any of this. The presenter casts its view to this activity and the adapter edits its celebrations list, and I touch neither. handleSharedImages keeps its name and signature. What still has to be checked by hand is that a restored event screen keeps its place at a comment, since headerText is no longer set a second time after a rebuild.

Tests should recreate the activity with a saved state and a fresh copy of the original intent, because a plain rotation passes today. For a search, a shared photo and an event link, the action should run once before the rebuild and not after it. Further cases are a different link waiting during a rebuild, which must still open, the same link delivered twice through onNewIntent, which must open twice, and the notification flag with and without saved state. For the notice, one test needs a link without a stream and one a shared photo, both with modules that refuse photos.

@@ -5,8 +5,10 @@
  * createPresenter, and feed loads, event fetches, card fetches and notification requests report
  * back to it. onCreate fills filterMenu and celebrations before later callbacks read them. Each
  * onStart and onResume queues requests again. hideProgress acts on the intent only after loading
- * ends, and clears its action or data so it is handled once. filterMenu.count holds the selected
- * feed pk, which applyFilter and onResume set before binding the sub-header.
+ * ends, and clears its action or data so it is handled once. What was handled is also kept in the
+ * saved instance state, because the system rebuilds a discarded activity from its own untouched
+ * copy of the intent. filterMenu.count holds the selected feed pk, which applyFilter and onResume
+ * set before binding the sub-header.
  */
 package com.valbemex.client.activity.newsfeed;
 
@@ -140,6 +142,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+    /** Saved state key under which handledLaunches is kept. */
+    private static final String STATE_HANDLED_LAUNCHES = "handled_launches";
+    /**
+     * Finds the digits after a "comment" segment, allowing repeated slashes, so
+     * "/event/9//comment/42/" gives "42".
+     */
+    private static final Pattern COMMENT_PATH = Pattern.compile("/+comment/+([0-9]+)");
+
     /**
      * Created lazily by createPresenter and returned by every later call, so one activity object
      * keeps one instance.
@@ -155,6 +166,11 @@
      * bindSubHeader after each filter change or resume.
      */
     public LabelTable filterMenu;
+    /**
+     * Keys from launchKeyOf for every search, photo share and link already acted on. Only
+     * restoreHandledLaunches checks it; a live screen may be sent the same link twice.
+     */
+    private final ArrayList<String> handledLaunches = new ArrayList<>();
 
     @Override
     public final void openDefaultScreen() {
@@ -214,79 +230,99 @@
         // The base class runs first; the intent is dispatched here, once loading ends, rather than
         // in onCreate.
         super.hideProgress();
-        Intent intent = getIntent();
-        // The "query" extra opens user search pre-filled; clearing the action keeps a later
-        // hideProgress from opening search again.
-        if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-            final String query = intent.getStringExtra("query");
-            showUserSearch(query);
+        dispatchLaunch(getIntent());
+    }
+
+    /**
+     * Carries out what the intent asks for, if anything, and notes it in handledLaunches. The
+     * action or data is cleared as well, so the next hideProgress does not act on it again.
+     */
+    private void dispatchLaunch(final Intent intent) {
+        final String launchKey = launchKeyOf(intent);
+        if (launchKey == null) {
+            return;
+        }
+        // Noted first, because handleSharedImages can remove the photo the key is built from.
+        if (!handledLaunches.contains(launchKey)) {
+            handledLaunches.add(launchKey);
+        }
+
+        if (SEARCH_ACTION.equals(intent.getAction())) {
+            // The "query" extra opens user search pre-filled.
+            showUserSearch(intent.getStringExtra("query"));
             intent.setAction(null);
-        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-            // handleSharedImages clears the action itself on every path, so this share branch also
-            // runs once.
+        } else if (isPhotoShare(intent)) {
+            // handleSharedImages clears the action itself on every path.
             handleSharedImages();
         } else {
-
-            /* Check if we arrived from a deeplink */
-            final Uri data = intent.getData();
-            if (data != null) {
-                // The event id comes from the link and the comment id from its path. headerText is
-                // set to that comment id, blank when there is none, before the fetch is queued.
-                if (DeepLinkService.isEventAnyLink(data)) {
-                    final NewsfeedPresenter newsfeedPresenter = (NewsfeedPresenter) presenter;
-                    final String eventId = DeepLinkService.getEventId(data);
-                    String commentId = "";
-                    if (!DeepLinkRouter.isEmptyUri(data)) {
-                        // Takes the digits after a "comment" segment, allowing repeated slashes,
-                        // so "/event/9//comment/42/" gives "42". On an empty link or without a
-                        // match the comment id stays blank.
-                        Matcher matcher = Pattern.compile("/+comment/+([0-9]+)").matcher(data.getPath());
-                        if (matcher.find()) {
-                            commentId = DeepLinkService.stripTrailingSlashes(matcher.group(1));
-                        }
-                    }
-                    if (!DeepLinkRouter.isEmptyUri(data)) {
-                        Matcher matcher = DeepLinkService.commentPattern.matcher(data.getPath());
-                        if (matcher.find()) {
-                            DeepLinkService.stripTrailingSlashes(matcher.group(2));
-                        }
-                    }
-                    headerText = commentId;
-                    // The response handler is given the event id and the presenter, and failures
-                    // are reported to the presenter through CallbackErrorHandler.
-                    ServiceLocator.getService(EventRequests.class).fetchEvent(MainApplication.requestQueue,
-                            new ItemResponseHandler(eventId, newsfeedPresenter), new CallbackErrorHandler(newsfeedPresenter),
-                            eventId);
-                } else if (DeepLinkService.matchesCardLink(data)) {
-                    /* Celebration Card */
-
-                    final NewsfeedPresenter newsfeedPresenter = (NewsfeedPresenter) presenter;
-                    // The card id and card path both come from the link; the result handler and
-                    // the failure handler each report to the presenter.
-                    final String cardId = DeepLinkService.getCardId(data);
-                    final String cardPath = DeepLinkService.getCardPath(data);
-                    final CelebrationService celebrationService = ServiceLocator.getService(CelebrationService.class);
-                    final RequestDispatcher requestQueue = MainApplication.requestQueue;
-                    final CallbackErrorHandler failureHandler = new CallbackErrorHandler(newsfeedPresenter);
-                    final ResultHandler loadedHandler = new ResultHandler(3, newsfeedPresenter);
-                    celebrationService.fetchCelebrationCard(requestQueue, failureHandler, loadedHandler, cardId, cardPath);
-                } else if ((data.getPath() != null && UriPatterns.matches(data, DeepLinkService.recognizePattern))
-                        || DeepLinkService.isRecognizeWithUsersLink(data)) {
-                    handleSharedImages();
-                } else if (DeepLinkService.isAllieCheckInDeeplink(data)) {
-                    // Dismissing first posts the ask-me-later preference and clears
-                    // surveyAvailable, then the web check-in opens.
-                    onSurveyDismissed();
-                    ServiceLocator.getService(IntentNavigator.class).startAllieWeb(this, false);
-                } else if (DeepLinkService.isMagicLink(data)) {
-                    // The whole link, not just its path, is handed to the web opener.
-                    ServiceLocator.getService(IntentNavigator.class).openWebUrl(this, data.toString());
-                }
-                // Any non-null link is cleared, even one matching no branch, so the next
-                // hideProgress does not route it again.
-                intent.setData(null);
-            }
-        }
+            // Any link is cleared, even one that routeLink has no screen for.
+            routeLink(intent.getData());
+            intent.setData(null);
+        }
+    }
+
+    /**
+     * Names the request an intent carries, the same way for every copy of that intent, or gives
+     * null when it asks for nothing. The order of the checks is the order dispatchLaunch acts in.
+     */
+    private static String launchKeyOf(final Intent intent) {
+        if (SEARCH_ACTION.equals(intent.getAction())) {
+            return SEARCH_ACTION + ' ' + intent.getStringExtra("query");
+        }
+        if (isPhotoShare(intent)) {
+            return Intent.ACTION_SEND + ' ' + intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        final Uri data = intent.getData();
+        return data == null ? null : Intent.ACTION_VIEW + ' ' + data;
+    }
+
+    private static boolean isPhotoShare(final Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null;
+    }
+
+    private void routeLink(final Uri data) {
+        if (DeepLinkService.isEventAnyLink(data)) {
+            openEventLink(data);
+        } else if (DeepLinkService.matchesCardLink(data)) {
+            openCardLink(data);
+        } else if ((data.getPath() != null && UriPatterns.matches(data, DeepLinkService.recognizePattern))
+                || DeepLinkService.isRecognizeWithUsersLink(data)) {
+            handleSharedImages();
+        } else if (DeepLinkService.isAllieCheckInDeeplink(data)) {
+            // Dismissing first posts the ask-me-later preference and clears surveyAvailable, then
+            // the web check-in opens.
+            onSurveyDismissed();
+            ServiceLocator.getService(IntentNavigator.class).startAllieWeb(this, false);
+        } else if (DeepLinkService.isMagicLink(data)) {
+            // The whole link, not just its path, is handed to the web opener.
+            ServiceLocator.getService(IntentNavigator.class).openWebUrl(this, data.toString());
+        }
+    }
+
+    private void openEventLink(final Uri data) {
+        final NewsfeedPresenter newsfeedPresenter = (NewsfeedPresenter) presenter;
+        final String eventId = DeepLinkService.getEventId(data);
+        // The comment id stays blank on an empty link or without a match.
+        String commentId = "";
+        if (!DeepLinkRouter.isEmptyUri(data)) {
+            final Matcher matcher = COMMENT_PATH.matcher(data.getPath());
+            if (matcher.find()) {
+                commentId = DeepLinkService.stripTrailingSlashes(matcher.group(1));
+            }
+        }
+        // Set before the fetch is queued.
+        headerText = commentId;
+        ServiceLocator.getService(EventRequests.class).fetchEvent(MainApplication.requestQueue,
+                new ItemResponseHandler(eventId, newsfeedPresenter), new CallbackErrorHandler(newsfeedPresenter),
+                eventId);
+    }
+
+    private void openCardLink(final Uri data) {
+        // The result handler and the failure handler each report to the presenter.
+        final NewsfeedPresenter newsfeedPresenter = (NewsfeedPresenter) presenter;
+        ServiceLocator.getService(CelebrationService.class).fetchCelebrationCard(MainApplication.requestQueue,
+                new CallbackErrorHandler(newsfeedPresenter), new ResultHandler(3, newsfeedPresenter),
+                DeepLinkService.getCardId(data), DeepLinkService.getCardPath(data));
     }
 
     @Override
@@ -519,6 +555,8 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
+        // The same link or photo sent again is a new request, even if an earlier one was handled.
+        handledLaunches.remove(launchKeyOf(intent));
         super.onNewIntent(intent);
 
         // Custom transition animations are set for the new intent; a fragment stacked over the
@@ -570,11 +608,14 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Runs before the base class, so no load can end and dispatch a handled intent first.
+        restoreHandledLaunches(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Read before anything else so the permission routing below can use it.
-        final boolean showPushNotificationsPermissionDialog = getIntent()
-                .getBooleanExtra("show_push_notifications_permission", false);
+        // Read early so the permission routing below can use it. With a saved state, an earlier
+        // creation has already acted on the extra.
+        final boolean showPushNotificationsPermissionDialog = savedInstanceState == null
+                && getIntent().getBooleanExtra("show_push_notifications_permission", false);
 
         final LabelTable labelTable = new LabelTable();
         // Label table for the filter menu: module pk as int key to feed name, with key 0 holding
@@ -665,6 +706,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_LAUNCHES, new ArrayList<>(handledLaunches));
+    }
+
+    /**
+     * Takes over the handled requests of the previous instance and clears them from the intent,
+     * which may be a fresh copy that still carries them.
+     */
+    private void restoreHandledLaunches(final Bundle savedInstanceState) {
+        final ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HANDLED_LAUNCHES);
+        if (restored == null) {
+            return;
+        }
+        handledLaunches.addAll(restored);
+
+        // Each round clears only what the matched key stands for, so a link that was still waiting
+        // behind a handled search or share is kept.
+        final Intent intent = getIntent();
+        while (restored.contains(launchKeyOf(intent))) {
+            if (SEARCH_ACTION.equals(intent.getAction()) || isPhotoShare(intent)) {
+                intent.setAction(null);
+            } else {
+                intent.setData(null);
+            }
+        }
+    }
+
     public final void loadCelebrations() {
         // A new list replaces any earlier one on each call.
         celebrations = new ArrayList<>();
@@ -741,9 +812,9 @@
             intent.removeExtra(Intent.EXTRA_STREAM);
             showErrorDialog(R.string.RECOGNITION_ERROR_MESSAGE_NO_MODULES, 0);
         } else {
-            // With modules but no photo permission, the image is dropped with a toast and
-            // recognition still starts without it.
-            if (!allowPhotoRecognitionUpload) {
+            // With modules but no photo permission, a shared image is dropped with a toast and
+            // recognition still starts without it. A link that brought no image gets no toast.
+            if (!allowPhotoRecognitionUpload && intent.hasExtra(Intent.EXTRA_STREAM)) {
                 intent.removeExtra(Intent.EXTRA_STREAM);
                 ServiceLocator.getService(ToastHelper.class).showResText(R.string.RECOGNITION_ERROR_MESSAGE_IMAGE_NOT_ALLOWED, Toast.LENGTH_LONG);
             }
@@ -752,7 +823,7 @@
             navigator.startRecognition(this, intent.getExtras());
         }
 
-        // The action is cleared on every path, so the share branch of hideProgress does not fire
+        // The action is cleared on every path, so the share branch of dispatchLaunch does not fire
         // again.
         intent.setAction(null);
     }
